The edit room loads floor materials and wall colours as separate lists, but preselection ignores which of the two the user asked for. An entry is marked as selected if it matches either the current floor material or the current wall material. A floor list can therefore open with the wall's material highlighted too, or with only that one highlighted. Preselect only what is applied to the surface whose list was last requested, so that the highlight shows what is really in use there. A list that arrives before any request should keep matching both surfaces, as today.

loadMaterials builds the view models for whatever list arrives and decides there which entries start out selected. It reads the current floor material and the current wall material from the scene, and it sets isSelected on an entry whose materialId equals either of them. Nothing in that test depends on which list was asked for, although fetchWallColors and fetchFloorMaterials are two separate requests.

The existing comment in loadMaterials already admits the consequence: if the floor and the wall match different entries, both stay selected and currentlySelectedIndex ends at the later one. Two highlights are confusing in a list meant for one surface. The case with one wrong highlight is arguably worse. If a floor list contains the wall's material but not the floor's, the only highlighted entry is one that is not on the floor at all.

The cause is missing information. loadMaterials receives only a list of EditRoomMaterialDataModel, and its signature does not say whether that list holds floor materials or wall colours. The interactor does know this a moment earlier, because both requests pass through it on their way to the repository. So I record the surface in requestedSurface in each fetch method, and loadMaterials uses it to choose which applied material to compare with.

Passing the surface as a second argument to loadMaterials would be more explicit. However, loadMaterials is an override, so the interface would have to change, and so would the repository that probably calls it. Inferring the surface from the data models is the other option, but nothing in these lines shows a property that tells a floor material from a wall colour. Remembering the request keeps the whole change inside the interactor and leaves every public signature alone. MaterialsPresenterImpl casts its interactor to EditRoomMaterialsInteractor and calls setPresenter on it, and that call is unaffected.

Take a list with the ids a, b and c, where the floor has a and the wall has c. Today, whichever fetch was called, the entries at 0 and 2 both get isSelected = true and currentlySelectedIndex ends at 2. With the new lines, a list that follows fetchFloorMaterials has only the entry at 0 selected, and currentlySelectedIndex is 0. After fetchWallColors, the same list has only the entry at 2 selected, and the index is 2.

The index needs attention as well, because loadMaterials writes it only when an entry matches. Suppose a second list with the ids d and e arrives after the example above and matches nothing. Today the index stays at 2, which is not even a valid position in a list of two entries. Matching against one surface makes a list without any match more likely, so I compute the index from the finished list with indexOfLast. That gives -1 when nothing is selected, and it still gives the later position when several entries are. The initial value becomes -1 too, so that the field means the same thing before the first load.

requestedSurface is null until one of the fetch methods has run. I do not want to guess a surface in that state, so findAppliedMaterialIds then returns both ids, and such a list is marked exactly as it is now. Each fetch method sets the field before it calls the repository. If the repository ever delivered a result synchronously, loadMaterials would run inside that call and would otherwise compare with the previous surface.

The comparison itself keeps its meaning. The ids go into a list made with listOf, and `in` compares by equality just as the present condition does. I deliberately avoid listOfNotNull: an absent material gives a null id today, and dropping it would change the result for an entry whose own id is null, if the model allows that. Entries of one list that share the applied id are still all marked, because I am changing which surface counts and not how duplicates are treated. One small difference is that the scene is asked only for the relevant surface once a request has been made.

Overlapping requests remain a limit. If fetchWallColors is followed by fetchFloorMaterials before the first result is back, the wall list is compared with the floor material. If the results arrive in the order of the requests, the floor list then replaces it with the right highlight. If they arrive in reverse, the wall list stays on display and may show no highlight. Whether the repository cancels an earlier request still has to be checked. Solving this fully would need the result to carry its surface, which is the interface change I am avoiding here.

A test should use a fake scene with different floor and wall materials and one list that contains both. It should check the copies handed to presentMaterials after each fetch method, and expect exactly one selected entry at the right position each time. Another case should request the floor list when only the wall's material is in it, and expect no selected entry. A last case should call loadMaterials without any fetch and expect both matches to be selected. Because the constructor casts the repository to GraphQLMaterialsRepository, the test probably needs a mock of that class and not just of the interface.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selectable material list for one panel, between the repository, the edit-room scene
  * and the presenter. On construction it binds itself to the repository, which must be a
- * GraphQLMaterialsRepository. Fetch calls go there, and results return through loadMaterials,
- * which builds view models, preselects the applied material and presents copies. Taps arrive in
+ * GraphQLMaterialsRepository. Fetch calls note the requested surface and go there, and results
+ * return through loadMaterials, which builds view models, preselects the material applied to that
+ * surface and presents copies. Taps arrive in
  * onMaterialSelected, which moves the selection, applies the material and pushes updated copies.
  * setPresenter must run before any result arrives, and loadMaterials before the first tap, because
  * both fields are lateinit.
@@ -17,12 +18,23 @@
 class EditRoomMaterialsInteractor(private val editRoomInterface: EditRoomInterface?, private val tracker: MaterialsTracker, private val repository: MaterialsRepository) : MaterialsInteractor {
 
     private lateinit var presenter: MaterialsPresenter
-    private var currentlySelectedIndex = 0
+    /** Position of the selected entry in viewModels, or -1 while nothing is selected. */
+    private var currentlySelectedIndex = -1
+    /**
+     * The surface whose list was requested last, or null before the first fetch. loadMaterials is
+     * not told which list it receives, so the fetch calls note it here.
+     */
+    private var requestedSurface: Surface? = null
     /**
      * Set only by loadMaterials, where each entry's index equals its position; onMaterialSelected
      * relies on this when it indexes the list.
      */
     private lateinit var viewModels: List<EditRoomMaterialViewModel>
+
+    /** The parts of the room that have a material list of their own. */
+    private enum class Surface {
+        FLOOR, WALL
+    }
 
     init {
         (repository as GraphQLMaterialsRepository).bindView(this)
@@ -53,21 +65,15 @@
     }
 
     override fun loadMaterials(dataModels: List<EditRoomMaterialDataModel>) {
-        val currentFloorMaterial = editRoomInterface?.getCurrentFloorMaterial()
-        val currentWallMaterial = editRoomInterface?.getCurrentWallMaterial()
-        // If the floor and the wall match different entries, both stay selected and
-        // currentlySelectedIndex ends at the later one: matches at 0 and 2 leave index 2.
+        val appliedMaterialIds = findAppliedMaterialIds(requestedSurface)
         viewModels = dataModels.mapIndexed { index, material ->
-            EditRoomMaterialViewModel(material, this, index, isSelected = false)
-                    .apply {
-                        // Preselect the material that is currently applied to the floor or the wall
-                        if (material.material.materialId == currentFloorMaterial?.material?.materialId ||
-                                material.material.materialId == currentWallMaterial?.material?.materialId) {
-                            isSelected = true
-                            currentlySelectedIndex = index
-                        }
-                    }
+            // Preselect the material that is currently applied to the requested surface
+            EditRoomMaterialViewModel(material, this, index,
+                    isSelected = material.material.materialId in appliedMaterialIds)
         }
+        // Taken from the new list, so an index from an earlier list never survives. If several
+        // entries match, the later one counts: matches at 0 and 2 give index 2.
+        currentlySelectedIndex = viewModels.indexOfLast { it.isSelected }
         presenter.presentMaterials(viewModels.map { it.copy() })
     }
 
@@ -76,6 +82,8 @@
     }
 
     override fun fetchWallColors() {
+        // Noted before the call, so it is in place however early the result arrives.
+        requestedSurface = Surface.WALL
         (repository as GraphQLMaterialsRepository).fetchWallColors()
     }
 
@@ -84,6 +92,24 @@
     }
 
     override fun fetchFloorMaterials() {
+        // Noted before the call, as in fetchWallColors.
+        requestedSurface = Surface.FLOOR
         (repository as GraphQLMaterialsRepository).fetchFloorMaterials()
     }
+
+    /**
+     * Ids of the materials that count as applied in a list for the given surface. Before the first
+     * fetch the surface is unknown, so the floor and the wall both count.
+     */
+    private fun findAppliedMaterialIds(surface: Surface?) = when (surface) {
+        Surface.FLOOR -> listOf(currentFloorMaterialId())
+        Surface.WALL -> listOf(currentWallMaterialId())
+        null -> listOf(currentFloorMaterialId(), currentWallMaterialId())
+    }
+
+    private fun currentFloorMaterialId() =
+            editRoomInterface?.getCurrentFloorMaterial()?.material?.materialId
+
+    private fun currentWallMaterialId() =
+            editRoomInterface?.getCurrentWallMaterial()?.material?.materialId
 }
